When the fragments table cannot be built, because the object is not a RestrictionMap, its fragment table model is of an unusable type, or the table has too few columns, the user gets a bare cast, null pointer or index exception. Each of these failures should be an IllegalStateException saying what the table needed and what it got. Whatever opens today must keep opening.

The editor relies on three assumptions that it only states in comments. createTableModel casts clcTabular to RestrictionMap, then casts the result of getFragmentTableModel to RepaintableTableModel, and createTable asks the column model for index 6. When one of these does not hold, the failure comes from the cast, the method call or the column model, and none of them knows it is dealing with a fragment table. The cause is not that the code fails, since it has nothing useful to show in these cases, but that nothing checks the assumption at the point where it can still be explained.

I check each assumption just before it is used and throw IllegalStateException with the expected and the actual value. I considered skipping the renderer when the column is absent, so that the table would still open. That would turn a visible fault into a table that silently shows no conflict colouring, which is worse for someone reading it to find conflicts. I also considered catching ClassCastException around the existing casts, but one catch would cover both casts and could also swallow a cast failure from inside getFragmentTableModel. Separate instanceof checks keep the two cases apart.

Take a table that ends up with five columns. At present getColumn(6) is called regardless, and with the standard Swing column model that gives an ArrayIndexOutOfBoundsException whose text is little more than the two numbers. With the check, 5 <= 6 holds and the message reads "The fragment table needs at least 7 columns to show conflicts, but has 5". With exactly seven columns, 7 <= 6 is false and index 6 gets its ConflictRenderer as it does now. Similarly, a null clcTabular passes the cast today and then fails with a NullPointerException on the method call; the new message ends in "but got null".

One null case needs care. If getFragmentTableModel returns null, the present cast lets it through and createTableModel returns null. I leave that alone, because how the superclass treats a null model still has to be checked, and the aim is to explain failures rather than create new ones. So the second check only rejects a non-null model of the wrong type. I hold the model in an Object variable, so the method is still called once and its declared return type does not matter. The index now serves the check, the message and the renderer call, so I give it a name to keep the three in step.

The visible difference is the exception type as well as the text. Code that catches ClassCastException or an index exception from this editor is unlikely, but it is worth a search. Tests should pin the messages for a wrong tabular object, a null one and a wrong model type, plus the boundary between six columns, which must fail, and seven, which must succeed with the renderer on the last column.

@@ -27,6 +27,9 @@
 public final class RestrictionMapTableEditor extends GeneralTableEditor {
     public static final String PLUGIN_GROUP = "progene";
 
+    /** Index in the column model of the column that is painted by ConflictRenderer. */
+    private static final int CONFLICT_COLUMN = 6;
+
     /**
      * Exact class match: a subclass of RestrictionMap is rejected, as is a null array or one
      * without exactly one entry.
@@ -55,16 +58,30 @@
 
     protected RepaintableTableModel createTableModel() {
         // clcTabular must be a RestrictionMap, and its fragment table model must implement
-        // RepaintableTableModel, or the casts throw.
-        final RestrictionMap map = (RestrictionMap) clcTabular;
-        return (RepaintableTableModel) map.getFragmentTableModel();
+        // RepaintableTableModel. Each is checked before its cast, so a failure names the culprit.
+        if (!(clcTabular instanceof RestrictionMap)) {
+            throw new IllegalStateException("The fragment table needs a RestrictionMap, but got "
+                    + (clcTabular == null ? "null" : clcTabular.getClass().getName()));
+        }
+        final Object model = ((RestrictionMap) clcTabular).getFragmentTableModel();
+        // A null model is passed on as it is; only a model of the wrong type is rejected here.
+        if (model != null && !(model instanceof RepaintableTableModel)) {
+            throw new IllegalStateException("The fragment table model must be a RepaintableTableModel, but is "
+                    + model.getClass().getName());
+        }
+        return (RepaintableTableModel) model;
     }
 
     protected ClcTable createTable() {
         final ClcTable clcTable = super.createTable();
-        // Index 6 is the seventh column of the column model, so the table must have at least seven
-        // columns when it is created.
-        clcTable.getColumnModel().getColumn(6).setCellRenderer(new ConflictRenderer(clcTable));
+        // The conflict column must exist when the table is created; without it conflicts could not
+        // be shown, so this fails instead of leaving the colouring out.
+        final int columnCount = clcTable.getColumnModel().getColumnCount();
+        if (columnCount <= CONFLICT_COLUMN) {
+            throw new IllegalStateException("The fragment table needs at least " + (CONFLICT_COLUMN + 1)
+                    + " columns to show conflicts, but has " + columnCount);
+        }
+        clcTable.getColumnModel().getColumn(CONFLICT_COLUMN).setCellRenderer(new ConflictRenderer(clcTable));
         return clcTable;
     }
 
